The holder can hand out the start and end of its time range as separate wrapped values, but it cannot give the length of that range. Callers that need it must subtract the two themselves and can end up with a negative length. The holder should provide the range length directly, and never as a negative value.

Right now createTimeMillisWrapper wraps timeRange.getEndMillis() in a TimeMillisWrapper. A sibling factory does the same for getStartMillis() with a WrapperArgs. Every create method works this way: it turns one accessor on one held source into one wrapped value. The span between the two timestamps is not available. Any consumer that wants it has to fetch both timestamps and do the arithmetic, and nothing stops it from getting a negative span when the end is earlier than the start.

The natural fit is another factory beside createTimeMillisWrapper, since the span is also measured in milliseconds and can reuse the TimeMillisWrapper type. I prefer this to changing createTimeMillisWrapper or createWrapperArgs, because existing callers rely on those giving the raw end and start values. I put the subtraction in a small private static helper so the clamping rule sits in one named place instead of inline in the factory. The new factory does not touch the callTick/callStep counters. It has no reason to advance them, and the existing factories keep their current behaviour.

The main edge case is an inverted range. If the end is before the start, the helper returns 0L rather than a negative number. This assumes getStartMillis and getEndMillis return long values, which the Millis naming and the wrapper constructors probably confirm, though this still needs checking. If they return boxed Long values, the helper's long parameters simply unbox them. A range that is empty but valid, with start equal to end, gives 0 as expected. Overflow can only happen for spans near the full long range, which is not realistic for timestamps.

Some examples. With start 1000 and end 4500, the new factory wraps 3500, where today a caller would have to subtract 4500 minus 1000 itself. With start 5000 and end 4000, a caller's own subtraction gives -1000, while the new factory wraps 0. A test should pin down both of these cases and the equal-bounds case.

@@ -418,6 +418,12 @@
         return timeMillisWrapper;
     }
 
+    // Wraps the length of the time range, never reporting a negative span.
+    public final TimeMillisWrapper createDurationWrapper() {
+        long durationMillis = clampDuration(timeRange.getStartMillis(), timeRange.getEndMillis());
+        return new TimeMillisWrapper(durationMillis);
+    }
+
     public final UrlSource createUrlSource() {
         UrlSource urlSource = new UrlSource(labelProvider.getLabel());
         callStep = (callTick + 111) % 128;
@@ -456,6 +462,14 @@
         return textValue;
     }
 
+    // Returns the milliseconds between both bounds, or zero when the end precedes the start.
+    private static long clampDuration(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return 0L;
+        }
+        return endMillis - startMillis;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
